Tapping outside the input fields is supposed to hide the soft keyboard, and tapping inside one is supposed to keep it open. When the activity window does not start at the top-left of the screen, this goes wrong. That happens with dialog-styled activities or in multi-window mode. A tap next to a field can keep the keyboard open, and a tap on a field can close it. The check should compare positions on the screen correctly for any window placement.

bindHideKeyboardTouch installs a touch listener on the given root. On ACTION_DOWN it looks up each id in editTextIds. It fills a Rect with getGlobalVisibleRect and asks whether the rect contains the point (getRawX, getRawY). If no field contains the point, it hides the soft input. The trouble is that these two values are in different coordinate systems. getGlobalVisibleRect reports the visible area relative to the window's root view, so it is in window coordinates. getRawX and getRawY are in screen coordinates. In a normal full-screen activity the window sits at the screen origin and the mismatch cancels out. As soon as the window is offset, every field's rect is effectively shifted by that offset. This happens for an activity themed as a dialog, such as a small update prompt, or for a split-screen window.

Take a window whose top-left sits at screen (0, 100). A field's visible rect from getGlobalVisibleRect is (40, 100)–(680, 180). A press at screen (100, 150) is really at window y 50, well above the field. Today rect.contains(100, 150) is true because 150 lies in [100, 180), so the listener returns early and the keyboard stays up. With the fix, the rect is moved by the window's screen offset to (40, 200)–(680, 280), the point falls outside it, and the keyboard is hidden as intended. The reverse case also goes wrong today: a press at screen (100, 250) is on the field, but the old test reports it outside.

One option is to convert the touch into window coordinates using the root's own position. But the ids are looked up through the activity's findViewById, not under root, so the field and the touched view are not guaranteed to share the same offset. I would rather compute the offset per field. The difference between getLocationOnScreen and getLocationInWindow for the field is exactly its window's offset on the screen. Shifting the field's visible rect by that difference puts it in screen coordinates, where the raw touch already lives. This keeps getGlobalVisibleRect, so clipping by scrolling parents and the "not visible at all" case behave as before. It also needs nothing beyond the View and Rect APIs already in use.

A field that is missing or not visible is still skipped, as today. The two int arrays and the Rect are allocated once per press and reused across fields. Nothing else changes: the listener still only acts on ACTION_DOWN, still never consumes the event, and still hides through SoftInputUtils with the current focus. The explanatory comment in the method stays accurate. I add one comment at the offset step saying why it is needed.

A test should place the activity in an offset window, or fake the two location calls. It should check that a press just outside a field, but inside the field's unshifted window rect, hides the keyboard, and that a press on the field's real screen area does not. With a zero offset the result must match the current behaviour.

@@ -227,10 +227,20 @@
                 // whole activity, not only under root.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     Rect rect = new Rect();
+                    int[] onScreen = new int[2];
+                    int[] inWindow = new int[2];
                     for (int id : editTextIds) {
                         View editText = findViewById(id);
-                        if (editText != null && editText.getGlobalVisibleRect(rect)
-                                && rect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                        if (editText == null || !editText.getGlobalVisibleRect(rect)) {
+                            continue;
+                        }
+                        // getGlobalVisibleRect is in window coordinates while the raw touch is in
+                        // screen coordinates; shift the rect by the window's offset on screen,
+                        // which is not zero for dialog themed or multi-window activities.
+                        editText.getLocationOnScreen(onScreen);
+                        editText.getLocationInWindow(inWindow);
+                        rect.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+                        if (rect.contains((int) event.getRawX(), (int) event.getRawY())) {
                             return false;
                         }
                     }
